The audio device manager has no proper way for the user to choose an output. Callers have to write `selectedDevice` directly and then call the update themselves. Nothing checks that the chosen device is actually offered.

Even when a choice is made, it is dropped the moment the set of offered devices changes. For example, a user who picked the speakerphone is switched to a wired headset as soon as one is plugged in.

Add a call that validates and applies the user's choice immediately. Also add a stored preference that keeps that choice across device-set changes for as long as the chosen device is still offered. The current behaviour stays the default.

Right now the manager keeps the user's choice in the public field `selectedDevice`, and `updateAvailableDevices` reads it near the end of the pass. The only rule for honouring it is `selected != none && !audioDeviceChanged`. `audioDeviceChanged` is, in the ordinary path, simply `devicesChanged`, meaning whether the freshly built set differs from the previous `availableDevices`. So any change in the set, however unrelated to the chosen device, lets the automatic choice overwrite the user's decision for that pass. The comment above the check says so explicitly.

There is also no entry point for making a choice. Code elsewhere in the program resets `currentDevice` and `selectedDevice` to `NONE` by writing the fields directly, and a UI that wants to route audio somewhere would have to do the same. It would then have to remember to call `updateAvailableDevices`, because writing the field alone does not re-run the routing. Nothing stops it from storing a device that the last update never offered. Such a device would only fail later, inside `setCurrentDevice`, with an AssertionError in the middle of an update.

I want two things. The first is a small public method, `selectDevice`, that checks the main thread and validates the argument against `availableDevices`. It stores the choice and then runs `updateAvailableDevices`, so the choice takes effect at once. `NONE` must stay accepted even though it is never in the set, because it means "let the manager decide". The validation throws the same AssertionError with the same text that `setCurrentDevice` already uses. This keeps failure behaviour uniform, and an invalid choice is rejected before any field is touched.

The second is an option that decides whether the choice survives changes in the set. The constructor already reads the default shared preferences for `speakerphone_preference` as a string and compares it with an exact literal. I follow the same pattern for a new key, `keep_audio_selection`: only the exact string "true" turns the option on, and a missing key reads as "false". Devices that never set it therefore behave exactly as today. Because the constructor now reads two keys, I take the SharedPreferences object into a local variable, which needs one new import. The option also lands in a public non-final field, `keepSelectionOnDeviceChange`. Its neighbours are public fields that other classes already write, so it can be flipped at runtime like they are.

For the rule itself, I considered letting the choice win unconditionally whenever the option is set. That would break the precondition of `setCurrentDevice`, which throws unless its argument is in `availableDevices`. A user who chose the wired headset and then unplugged it, or chose Bluetooth after the retry path removed it, would crash the update. So the kept choice applies only if `availableDevices.contains(selected)` holds at that point, after the rebuild and after any removal of Bluetooth in the retry branch. If the chosen device is gone, the automatic choice wins as before.

The unplugged-headset case is in fact already rewritten earlier in the pass, where `selectedDevice` becomes the speakerphone. The containment test is still the guard that matters for Bluetooth.

I also considered changing the default to keep the choice. That would alter routing for everyone without asking, so the old rule stays the default and the new one is opt-in.

Here is a worked example. The preference "false" makes `defaultDevice` the earpiece. The set is {EARPIECE, SPEAKER_PHONE}, the user has chosen SPEAKER_PHONE, and Bluetooth is idle, so `needBluetoothAudioStart` is false and `audioDeviceChanged` equals `devicesChanged`. A wired headset is plugged in, so the new set is {WIRED_HEADSET, SPEAKER_PHONE} and `devicesChanged` is true. The automatic choice is WIRED_HEADSET because `wiredHeadsetConnected` is true. Today, `!audioDeviceChanged` is false, so WIRED_HEADSET is applied and the speaker turns off. With the option on, SPEAKER_PHONE is still in the set, so `keepSelection` is true and SPEAKER_PHONE is applied again. The set changed, so `setCurrentDevice` still runs, but it finds the speaker already on and leaves it. With the option off the result is WIRED_HEADSET, as today.

A second example goes through `selectDevice`. Bluetooth is in state 7 with the set {BLUETOOTH, EARPIECE, SPEAKER_PHONE}, and the user calls `selectDevice(EARPIECE)`. The earpiece is offered, so the choice is stored and the update runs. The rebuilt set is the same, so `devicesChanged` is false. Because state 7 counts as active SCO and the choice is neither NONE nor BLUETOOTH, `needBluetoothAudioStop` is true and SCO is stopped. The automatic choice would be BLUETOOTH in state 7, but the set did not change, so the user's EARPIECE wins and `setCurrentDevice` turns the speaker off. Stopping SCO probably moves the controller out of state 7, so the following update will probably drop BLUETOOTH from the set. With the option on, the earpiece survives that too.

Now the edge cases. `selectDevice(NONE)` skips validation and hands routing back to the automatic choice; the apply runs whenever the picked device differs from `currentDevice`. `selectDevice(WIRED_HEADSET)` with no headset connected throws before `selectedDevice` changes. The method does not bypass `updateAvailableDevices`, so Bluetooth start and stop still follow `selectedDevice` exactly as today. That includes the "stop wins over start" rule and the 500 ms delayed SCO start. Callers that write `selectedDevice` directly and then call `updateAvailableDevices`, as the session setup does, keep working unchanged. Neither the field nor the method signature they use changes.

Comments need mending in three places: the class header, which should mention the new method and preference; the javadoc of `selectedDevice`; and the comment above the choice rule, which currently says any change in the set makes the automatic choice win. That last statement stays true only while the option is off. The comment about re-applying the device whenever the set changed is still accurate, because the final condition is untouched.

A test should pin down the following. With the option off, a set change still yields the automatic device even when a choice exists. With the option on, a set change keeps the chosen device while it is offered, and falls back to the automatic device once it is not, for instance Bluetooth chosen and then removed after `retryCount` reaches 2. `selectDevice` with an unoffered device throws and leaves `selectedDevice` as it was. `selectDevice(NONE)` is accepted. The preference parsing treats only "true" as enabling and treats a missing key as disabled.

@@ -5,10 +5,13 @@
  * updateAvailableDevices rebuilds the device set from the Bluetooth controller's state and the
  * wired-headset flag, starts or stops Bluetooth SCO to match selectedDevice, picks a device and
  * applies it through setCurrentDevice, which only switches the speakerphone on or off.
+ * selectDevice records the user's choice and applies it at once; the "keep_audio_selection"
+ * preference decides whether that choice outlives changes in the set of offered devices.
  */
 package com.dorlalio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -47,9 +50,17 @@
      */
     public AudioDevice currentDevice;
     /**
-     * User's choice; NONE lets updateAvailableDevices choose on its own.
+     * User's choice, normally set through selectDevice; NONE lets updateAvailableDevices choose
+     * on its own.
      */
     public AudioDevice selectedDevice;
+    /**
+     * When true, the user's choice is kept after the set of offered devices changes, as long as
+     * the chosen device is still offered. When false, any change in the set lets the automatic
+     * choice win. Read from the "keep_audio_selection" preference; only the exact string "true"
+     * enables it.
+     */
+    public boolean keepSelectionOnDeviceChange;
     public final String speakerphonePreference;
     public final BluetoothScoManager bluetoothController;
     public final StateMonitor stateMonitor;
@@ -65,8 +76,12 @@
         bluetoothController = new BluetoothScoManager(context, this);
         wiredHeadsetManager = new com.facebook.internal.OooO0o(this, 3);
         this.audioMode = 1;
-        this.speakerphonePreference = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("speakerphone_preference", "true");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.speakerphonePreference = preferences.getString("speakerphone_preference", "true");
+        // A missing key reads as "false", which keeps the old behaviour of dropping the user's
+        // choice whenever the device set changes.
+        this.keepSelectionOnDeviceChange = preferences
+                .getString("keep_audio_selection", "false").equals("true");
         // Only the exact string "false" selects the earpiece; a missing key reads as "true", and
         // any other value gives the speakerphone.
         if (this.speakerphonePreference.equals("false")) {
@@ -127,6 +142,23 @@
         this.currentDevice = currentDevice;
     }
 
+    /**
+     * Records the user's choice of output and applies it at once by running
+     * updateAvailableDevices. NONE hands the choice back to the automatic rules; any other device
+     * must have been offered by the last update, or an AssertionError is thrown and the current
+     * choice is left as it was.
+     */
+    public final void selectDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        Objects.toString(device);
+        if (device != AudioDevice.NONE && !availableDevices.contains(device)) {
+            throw new AssertionError("Expected condition to be true");
+        }
+
+        this.selectedDevice = device;
+        this.updateAvailableDevices();
+    }
+
     public final void updateAvailableDevices() {
         boolean audioDeviceChanged = true;
         ThreadUtils.checkIsOnMainThread();
@@ -287,9 +319,11 @@
         }
 
         AudioDevice selected = this.selectedDevice;
-        // The user's choice applies only when the device set did not change; any change in the set
-        // makes the automatic choice win.
-        if (selected != none && !audioDeviceChanged) {
+        // The user's choice applies when the device set did not change. When the set changed, the
+        // automatic choice wins unless keepSelectionOnDeviceChange is set and the chosen device is
+        // still offered.
+        boolean keepSelection = keepSelectionOnDeviceChange && availableDevices.contains(selected);
+        if (selected != none && (!audioDeviceChanged || keepSelection)) {
             audioDevice = selected;
         }
 
